The generated Retrofit DAO bodies treat every HTTP answer as a success. When the server replies with an error status such as 404 or 500, the code still posts response.body() to resultLiveData. For a non-2xx response that body is null, so the app gets a null result and cannot tell a rejected request from an empty one.

An error response should reach the LiveData the same way a network failure does: as a failed RestResult whose message gives the HTTP status code and reason. Successful responses should keep posting their body. This should hold for load-all, insert, update, delete and the many-to-one loaders alike.

Every body this writer emits has the same shape. A blocking execute() runs on IO.networkExecutor inside a try. The generated code then checks "if(response != null)" and posts response.body() through IO.main. An IOException is caught, its stack trace printed, and RestResult(e.localizedMessage, false) is posted instead. writeLoadAll, writeInsert, writeUpdate, writeDelete and each override from writeLoaders all repeat this success branch, each with slightly different whitespace.

The trouble is what that check tests. In Retrofit, execute() either returns a Response or throws, so the null test always passes. The real question, whether the server accepted the request, is never asked. A response with status 404 or 500 has a null body(), so the LiveData is set to null. A screen watching resultLiveData then sees neither data nor an error message. The IOException path already shows how the program reports failure, with RestResult(message, false), and HTTP errors should be reported the same way.

I will have the generated code branch on response.isSuccessful. The true branch keeps posting response.body() through IO.main. The else branch posts RestResult("HTTP ${response.code()} ${response.message()}", false), also through IO.main. I include the code because message() alone can be empty under HTTP/2, while the numeric status is always present. The string is a Kotlin template inside the emitted source, so in Java it needs only escaped quotes, and the dollar signs pass through unchanged.

The writer copies each block by hand, which is why the success branch already differs in layout between methods. Writing the new two-way branch five more times would multiply that drift. So I will add one private static method that emits the whole response handling at the try block's indentation of sixteen spaces, and call it from all five places. All five bodies, including the loaders, already place their response lines at that depth, so one fixed indent fits every caller and no parameter is needed. The comment in writeLoadAll about LiveData.setValue needing the main thread stays valid, because both branches still post through IO.main.

The catch blocks stay exactly as they are, as do the service calls and the primary-key argument handling in writeDelete and writeLoaders. The insert/update comment still holds: both methods emit the same saveOrUpdate call and now also share identical response handling. No import is needed in the generated file. isSuccessful, code() and message() are members of the Response that execute() returns, and RestResult is already used unqualified in the catch branch, so it must be resolvable there. Type inference for setValue also matches the existing catch branch, which passes the same kind of RestResult(String, Boolean) into the same MutableLiveData<RestResult<T>>. The writer is created and installed through setDelegate, and nothing about that changes, so construction and setPackageName work as before.

Take a load-all call for a table whose service answers 404 with reason "Not Found". Today the generated code passes the null check and posts response.body(), which is null. With the new branch it posts RestResult("HTTP 404 Not Found", false), just as an IOException would post its localized message with false. For a 200 response to a delete, both versions post response.body(), so existing successful flows are unchanged.

The one other behavioural difference in the generated code is that the always-true null check disappears. Since execute() does not return null, this removes dead code rather than a safeguard. Had it ever been null, the old code would have skipped posting entirely and the new code would fail on isSuccessful inside the try. I consider that acceptable given the Retrofit contract.

A test should render each of the five bodies for a small table with one primary key and one many-to-one reference. It should assert that each contains "if (response.isSuccessful)" and the RestResult line with the HTTP code and message, and that "if(response != null)" no longer appears. It should also assert that the delete argument list still ends in the last key without a trailing comma, and that the loader call still ends in "offset, limit).execute()". Those checks show the shared helper leaves the call text around it untouched.

@@ -44,10 +44,9 @@
         // The service is reached as the table's camel-case name plus Service, and its getter
         // get<Class>s takes offset then limit.
         builder.append("                 val response = Services.").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("Service.get").append(JavaEntityGenerator2.toClassName(table.getName())).append("s(offset, limit).execute()\n");
-        builder.append("                if(response != null)\n");
         // LiveData.setValue must run on the main thread, which is why the result is posted from
         // the network thread through IO.main.
-        builder.append("                IO.main.post { resultLiveData.setValue(response.body()) }\n");
+        writeResponseHandling(builder);
         builder.append("                } catch (e: IOException) {\n");
         builder.append("                    e.printStackTrace()\n");
         // On IOException the stack trace is printed and RestResult(e.localizedMessage, false) is
@@ -64,8 +63,7 @@
         // Element [0] of the vararg is sent to saveOrUpdate<Class>; writeUpdate emits the same
         // call, so the two bodies differ only in layout.
         builder.append("                \tval response = Services.").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("Service.saveOrUpdate").append(JavaEntityGenerator2.toClassName(table.getName())).append("(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("[0]).execute()\n");
-        builder.append("                if(response != null)\n");
-        builder.append("                IO.main.post {\n" + "                    \tresultLiveData.setValue(response.body())\n" + "                    }\n");
+        writeResponseHandling(builder);
         builder.append("                } catch (e: IOException) {\n");
         builder.append("                    e.printStackTrace()\n");
         builder.append("                IO.main.post {\n" + "                    \t\tresultLiveData.setValue(RestResult(e.localizedMessage, false))\n" + "                    }\n");
@@ -79,8 +77,7 @@
         builder.append("        IO.networkExecutor.execute {\n");
         builder.append("                try {\n");
         builder.append("                \tval response = Services.").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("Service.saveOrUpdate").append(JavaEntityGenerator2.toClassName(table.getName())).append("(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("[0]).execute()\n");
-        builder.append("                if(response != null)\n");
-        builder.append("                \tIO.main.post { resultLiveData.setValue(response.body()) }\n");
+        writeResponseHandling(builder);
         builder.append("                } catch (e: IOException) {\n");
         builder.append("                    e.printStackTrace()\n");
         builder.append("                \t   IO.main.post { resultLiveData.setValue(RestResult(e.localizedMessage, false)) }\n");
@@ -115,13 +112,26 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append(").execute()\n");
-        builder.append("                if(response != null)\n");
-        builder.append("                \t\tIO.main.post { resultLiveData.setValue(response.body()) }\n");
+        writeResponseHandling(builder);
         builder.append("                } catch (e: IOException) {\n");
         builder.append("                    e.printStackTrace()\n");
         builder.append("                IO.main.post { resultLiveData.setValue(RestResult(e.localizedMessage, false)) }\n");
         builder.append("                }\n");
         builder.append("            }\n");
+    }
+
+    /**
+     * Emits the handling of the Response returned by execute(), at the indentation of the try
+     * block. A 2xx response posts its body; any other status posts RestResult carrying the HTTP
+     * code and message with false, so callers can tell a rejected request from an empty result.
+     */
+    private static void writeResponseHandling(final StringBuilder builder) {
+        builder.append("                if (response.isSuccessful)\n");
+        builder.append("                    IO.main.post { resultLiveData.setValue(response.body()) }\n");
+        builder.append("                else\n");
+        builder.append("                    IO.main.post {\n");
+        builder.append("                        resultLiveData.setValue(RestResult(\"HTTP ${response.code()} ${response.message()}\", false))\n");
+        builder.append("                    }\n");
     }
 
     @Override
@@ -154,8 +164,7 @@
                 }
             }
             builder.append("offset, limit).execute()\n");
-            builder.append("                if (response != null)\n");
-            builder.append("                    IO.main.post { resultLiveData.setValue(response.body()) }\n");
+            writeResponseHandling(builder);
             builder.append("            } catch (e: IOException) {\n");
             builder.append("                e.printStackTrace()\n");
             builder.append("                IO.main.post {\n");
